The structure-update test stops short of recovery. The step-9565 failure case ends with VERSAO_BD at 9564 and never shows that the next start can carry on once the obstacle is gone. The backup case accepts any .fbk file longer than zero bytes, even one that cannot be restored. I want both covered: an interrupted update resumes and reaches 9696, and the backup restores into a database that the program starts on with nothing left to update. Cases must not depend on what another left behind, so each needs its own scratch database. Keep all existing checks.

The update test covers the way forward well and the way back hardly at all. When a step fails on a real installation, whoever looks after it has two ways out: remove what got in the way and start the program again, or go back to the backup. Neither is exercised from end to end today.

The backup case is the clearest gap. It counts the files that begin with t.fdb. and end with .fbk, expects one, and checks that its length is greater than zero. It then reads VERSAO_BD, but through acesso, which is the original database brought back online. Nothing ever opens the copy. If the service wrote a single byte and stopped, length() would be 1, the comparison with 0 would hold, and the case would pass with a useless file.

The failure case has a similar hole. It ends by asserting that the version is 9564 and that ATUALIZANDO is "N". That is the right state to stop in, but it is only worth having if the next start can pick up from there. A step that did half its work before failing would leave the same 9564 behind and then fail again on its own leftovers, and the test would not notice.

Before adding either case I have to deal with the shared database. criar() runs once for the class and apagar() once at the end, so every case works on whatever the earlier ones left. After the failure case VERSAO_BD holds 9564, and after the 9509 case it holds 9696. A backup taken at that point carries one or the other depending on the order in which JUnit runs the methods, and this class fixes no order. I could not state which version the restored copy should have.

Resuming makes it worse. That case has to take the structure back to before the creating steps and run forward to 9696, exactly as the 9509 case does. On one shared database the second of the two would run the steps over data the first has already transformed. Steps that insert rows could probably collide there. So I create and drop the database around each case, with @Before and @After, and only the thread that types the SYSDBA password stays at class level, since it serves any dialog that appears.

The price is time: four runs of the createdb script and four drops where there is one of each now. I considered restoring a pristine state by SQL between cases, but that means undoing steps by hand, which is just what the 9509 case finds awkward. Fixing the method order would hide the dependency without removing it. Fresh databases are slower and much easier to reason about. The directory name already carries System.nanoTime(), so successive databases do not share a path.

For the resume case I start from 9509 and not from 9564. The preparation that drops the generators, tables and constraints is written for a start at 9509, and I do not want to assume that none of those objects belongs to an earlier step. That preparation sits inside the 9509 test, so I give it its own method, ending with versao(9509), and both cases call it. The list of objects stays as it is, and the existing test keeps its name and its assertions.

With the preparation done, I put GEN_FROTA_AUTORIZACAO back as the obstacle. The first start should then apply the steps up to 9564 and give the message for "9564 para 9565". I drop the generator and start again: the version should be 9568 after that start and 9696 after the next, with no messages. In the existing 9509 case the same two starts give 9568 and 9696 from 9509, so the interruption costs one extra start and nothing else. I also check in RDB$GENERATORS that the generator exists once at the end, which shows that step 9565 really ran on the second attempt.

This case does assume that step 9565 creates the generator before anything else that would stay behind after a failure. That is probably so, because the failure case relies on the generator being what makes the step fail. If it turns out otherwise, the new case fails, and it is right to: it would mean that a user in that situation cannot continue without manual repair.

For the backup I restore with FBBackupManager, which comes from the same library package as the FBManager already used to drop databases, so no dependency is added. The target is restaurado.fdb in the same scratch directory, a name that the listing filter for the .fbk files does not match. Restoring over t.fdb would be closer to an emergency, but it would destroy the reference I want to compare against.

On the restored copy I check several things. The version must be 9696, the one the scratch structure is created with. The number of rows in RDB$RELATION_FIELDS and in RDB$GENERATORS must equal that of the original, which catches a restore that stopped partway through the metadata without tying the test to fixed totals. Then I run Atualizacoes2 on it and expect no messages and still 9696. With the one-byte file from before, this part cannot succeed: there is no valid database to connect to, and the case fails where today it passes.

Cleanup needs care, since there are now two databases in one case. The drop through FBManager becomes a small method taking the path, used both for the main database and for the copy. The copy's connection is closed before it is dropped, and the drop sits in a finally, so a failed comparison does not leave the copy registered or open. In apagar() the directory is still wiped even when the drop fails. The restore itself stays outside the try, because after a failed restore an attempted drop would only mask the first error.

Connecting also happens in two places now, so reading BancoTeste.config(), setting banco.caminho and calling Principal.conectar move into one method that takes the path. One thing remains to be checked: whether the program keeps anything static tied to the first connection, such as a SYSDBA session. I expect not, as the connection is handed to Atualizacoes2 explicitly, but several databases in one JVM are new for this class.

The class comment has to follow, because it describes one scratch database deleted at the end, while now each case has its own. The comment on the 9509 case splits in two: the part about removing what the steps create goes with the preparation, and the part about two starts stays with the test. The backup comment gains the restore. Every existing assertion stays in force with its expected value unchanged.

@@ -22,14 +22,16 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
+import org.firebirdsql.management.FBBackupManager;
 import org.firebirdsql.management.FBManager;
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * A atualização da estrutura (Atualizacoes2, como na partida do programa) num banco de rascunho que o
- * teste cria pelo servidor com schema.sql e dados.sql (a estrutura da última versão, 9696) e apaga no
+ * A atualização da estrutura (Atualizacoes2, como na partida do programa) num banco de rascunho que cada
+ * caso cria pelo servidor com schema.sql e dados.sql (a estrutura da última versão, 9696) e apaga no
  * fim. A senha do SYSDBA pedida pelos passos é digitada por uma thread; as mensagens são respondidas.
  */
 public class AtualizacaoTest {
@@ -39,15 +41,23 @@
     private static String banco;
     private static Acesso acesso;
 
-    @BeforeClass
-    public static void criar() throws Exception {
+    @Before
+    public void criar() throws Exception {
         dir = Paths.get("/tmp", "atualizacao-teste-" + System.nanoTime());
         banco = dir.resolve("t.fdb").toString();
         Process p = new ProcessBuilder("bin/fb.sh", "createdb", banco).inheritIO().start();
         assertEquals(0, p.waitFor());
+        acesso = conectar(banco);
+    }
+
+    private static Acesso conectar(String caminho) throws Exception {
         Properties c = BancoTeste.config();
-        c.setProperty("banco.caminho", banco);
-        acesso = Principal.conectar(c);
+        c.setProperty("banco.caminho", caminho);
+        return Principal.conectar(c);
+    }
+
+    @BeforeClass
+    public static void digitarSenha() {
         Thread t = new Thread(() -> {
             while (true) {
                 DlgSysdbaFirebird d = Janelas.janela(DlgSysdbaFirebird.class);
@@ -71,19 +81,41 @@
         t.start();
     }
 
-    @AfterClass
-    public static void apagar() throws Exception {
+    @After
+    public void apagar() throws Exception {
         acesso.desconectar();
+        try {
+            removerBanco(banco);
+        } finally {
+            Files.walk(dir).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    private static void removerBanco(String caminho) throws Exception {
         FBManager m = new FBManager();
         m.setServer("localhost");
         m.setPort(3050);
         m.start();
         try {
-            m.dropDatabase(banco, "SYSDBA", SENHA);
+            m.dropDatabase(caminho, "SYSDBA", SENHA);
         } finally {
             m.stop();
-            Files.walk(dir).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-        }
+        }
+    }
+
+    private static void restaurar(File copia, String destino) throws Exception {
+        FBBackupManager m = new FBBackupManager();
+        m.setHost("localhost");
+        m.setPort(3050);
+        m.setUser("SYSDBA");
+        m.setPassword(SENHA);
+        m.setBackupPath(copia.getPath());
+        m.setDatabase(destino);
+        m.restoreDatabase();
+    }
+
+    private static int valor(Acesso a, String sql) {
+        return a.getPrimeiroValorInt(a.getEddyConexao(), sql);
     }
 
     private static void versao(int v) throws Exception {
@@ -99,13 +131,11 @@
     }
 
     /**
-     * De 9509 (passos de Atualizacoes4 a partir de 9510) até 9696: cada partida aplica uma tabela de
-     * passos, então são duas. Os passos que criam sem verificar se já existe recebem a estrutura de
-     * antes deles: o que criam é removido antes. Antes de 9510 o passo 9509 troca MES_REFERENCIA por
-     * DT_REFERENCIA, que as views da estrutura final leem.
+     * Deixa o banco pronto para partir de 9509. Os passos que criam sem verificar se já existe recebem a
+     * estrutura de antes deles: o que criam é removido antes. Antes de 9510 o passo 9509 troca
+     * MES_REFERENCIA por DT_REFERENCIA, que as views da estrutura final leem.
      */
-    @Test
-    public void atualizaDe9509AteAUltimaVersao() throws Exception {
+    private static void voltarA9509() throws Exception {
         for (String g : ("FROTA_AUTORIZACAO PRELIQUIDACAO OP_OBN601_ARQ OP_OBN601_REM ID_FROTA_VIAGEM CONTABIL_CONTRATO_EMAIL "
                 + "FORNECEDOR_CONTA OP_OBN601_OB CONTABIL_FINALIDADE PPA_INDICADOR ID_PPA_PARAMETRO CONSULTA_PERSONALIZADA").split(" ")) {
             acesso.executarSQLbd("drop generator GEN_" + g);
@@ -118,6 +148,15 @@
             acesso.executarSQLbd(s);
         }
         versao(9509);
+    }
+
+    /**
+     * De 9509 (passos de Atualizacoes4 a partir de 9510) até 9696: cada partida aplica uma tabela de
+     * passos, então são duas.
+     */
+    @Test
+    public void atualizaDe9509AteAUltimaVersao() throws Exception {
+        voltarA9509();
         List<String> msgs = Telas.responder(() -> {
             new Atualizacoes2(acesso);
             assertEquals(9568, versao());
@@ -138,7 +177,29 @@
         assertEquals("N", acesso.getPrimeiroValorStr(acesso.getEddyConexao(), "select ATUALIZANDO from VERSAO_BD"));
     }
 
-    /** Backup pelo serviço do Firebird como na conversão de 2008: SYSDBA, desligar, backup, religar. */
+    /** Retirado o que fez o passo 9565 falhar, a partida seguinte continua de 9564 e a outra chega a 9696. */
+    @Test
+    public void partidaSeguinteContinuaDoPassoQueFalhou() throws Exception {
+        voltarA9509();
+        acesso.executarSQLbd("create generator GEN_FROTA_AUTORIZACAO");
+        List<String> msgs = Telas.responder(() -> new Atualizacoes2(acesso));
+        assertEquals(Arrays.asList("Falha ao atualizar estrutura do banco de dados. Versao 9564 para 9565. Contacte o administrador do sistema."), msgs);
+        assertEquals(9564, versao());
+        acesso.executarSQLbd("drop generator GEN_FROTA_AUTORIZACAO");
+        msgs = Telas.responder(() -> {
+            new Atualizacoes2(acesso);
+            assertEquals(9568, versao());
+            new Atualizacoes2(acesso);
+        });
+        assertEquals(Arrays.asList(), msgs);
+        assertEquals(9696, versao());
+        assertEquals(1, valor(acesso, "select count(*) from RDB$GENERATORS where RDB$GENERATOR_NAME = 'GEN_FROTA_AUTORIZACAO'"));
+    }
+
+    /**
+     * Backup pelo serviço do Firebird como na conversão de 2008: SYSDBA, desligar, backup, religar. A
+     * cópia é restaurada em outro banco, e o programa parte dele sem nada a atualizar.
+     */
     @Test
     public void backupPeloServidor() throws Exception {
         Conversao2008para2009.logarSysdba(acesso, SENHA);
@@ -153,5 +214,23 @@
         assertEquals(1, copias.length);
         assertTrue(copias[0].length() > 0);
         assertEquals(1, acesso.getVector("select * from VERSAO_BD").size());
+        String restaurado = dir.resolve("restaurado.fdb").toString();
+        restaurar(copias[0], restaurado);
+        try {
+            Acesso r = conectar(restaurado);
+            try {
+                assertEquals(9696, valor(r, "select VERSAO from VERSAO_BD"));
+                for (String t : new String[]{"RDB$RELATION_FIELDS", "RDB$GENERATORS"}) {
+                    assertEquals(t, valor(acesso, "select count(*) from " + t), valor(r, "select count(*) from " + t));
+                }
+                List<String> msgs = Telas.responder(() -> new Atualizacoes2(r));
+                assertEquals(Arrays.asList(), msgs);
+                assertEquals(9696, valor(r, "select VERSAO from VERSAO_BD"));
+            } finally {
+                r.desconectar();
+            }
+        } finally {
+            removerBanco(restaurado);
+        }
     }
 }
